Provisioning tells the device to enter provisioning mode before anything else is known to be in order. If the user settings have no consumer ID, or the discovery data or root CA cannot be fetched, the attempt fails with the device already switched over and, in the latter cases, with a key and certificate already obtained. A missing stored device is only noticed after the credentials have been sent. Failures that have nothing to do with the device should surface before it is touched, even if they now win over a device error. Successful provisioning should behave as before.

The sequence in doWork starts with enterProvisioningUseCase, so the very first thing that happens is a change on the device. Only afterwards does the code find out whether the rest of the attempt has any chance. The consumer ID, the discovery data and the root CA are all looked up later, and each of these lookups has its own early return.

None of those early returns undoes anything. When consumerId is null, the method returns Network.User.NotFound, and the device has by then been told to enter provisioning mode for an attempt that could never have succeeded. The consumer ID comes from the settings flow, so this outcome could have been known without contacting the device at all.

The same ordering affects the credentials. createDeviceUseCase runs before getDiscoveryDataUseCase and getRootCAUseCase, so a network problem in either of the latter two wastes a private key and certificate that were just obtained. The property name createDeviceUseCase suggests that the call probably registers something on the backend, which makes an unused result worse than a wasted request.

The stored device is the most awkward case. It is read for the first time in updateVictoriaDeviceWithDeviceId, which the class comment places after ProvisionDeviceUseCase has succeeded. If that read returns an error, the caller is told that provisioning failed although the device already has its credentials. The hardware and the app then disagree about what happened.

The dependencies between the steps allow a better order. The settings lookup, the discovery data and the stored device all go through executeNoParams, and the root CA needs only discoveryData.rootCaUrl. None of them takes the device ID. The one lookup that does is createDeviceUseCase, through GetDeviceProvisionUseCase.Params(deviceId). So I run the independent steps first, then enter provisioning mode, read the device ID, get the key and certificate, and transmit.

I considered going further and moving the device ID and the credentials ahead of provisioning mode as well, which would leave only the transmission after the switch. The device ID comes from the connected device, and today it is read after the device has been told to enter provisioning mode. The device may well require that, and nothing in this code proves otherwise. Keeping those two steps in their present relative order avoids resting the change on a guess about firmware behaviour. The cost is that a failure while reading the ID or getting the credentials can still leave the device in provisioning mode, and I say so in a comment at that point.

The other alternative is to keep the order and take the device back out of provisioning mode whenever a later step fails. That needs a command to leave the mode, and this sequence uses none. It would also be weaker, because the command itself can fail over a bad connection. Not touching the device until the independent inputs are ready is simpler and needs no cleanup.

Within the first group I put the stored device check and the consumer ID ahead of the discovery data and the root CA. The first two are probably local and cheap, while the other two go to the network. The root CA has to follow the discovery data in any case, because it uses its URL. I keep all of this inline in doWork, since consumerId, discoveryData and rootCa are used directly when the credentials are assembled, and a holder type for them would only add a layer.

For the stored device I look only at errorOrNull at the start and do not keep the value. It is tempting to read it once and pass it to updateVictoriaDeviceWithDeviceId, but provisioning takes time, and something else could update the stored device meanwhile. Saving a copy of the early value would silently overwrite such an update. The later read therefore stays, together with its error return, and its comment now explains why the device is read twice. The early check does not make the late error impossible, but it catches the ordinary case in which there was never a stored device.

Take a user whose settings arrive with consumerId set to null, while the device is connected and healthy. Under the present lines the device receives the provisioning mode command, its ID is read, and then the method returns Network.User.NotFound. Under the new lines, with a stored device present, the method returns the same Network.User.NotFound before enterProvisioningUseCase is called. An empty settings flow gives a null userSetting and ends the same way.

As a second example, take valid settings and a discovery request that fails with some error E. Today the device has been switched, its ID has been read and a key and certificate have been obtained before Result.Error(E) comes back. In the new order Result.Error(E) comes back with none of those three things done. If discovery succeeds and the root CA request fails, the result is likewise that request's own error, again with the device untouched.

Callers notice one difference, which is the precedence of errors when several things are wrong at once. With no consumer ID and a device that refuses provisioning mode, the present code reports the device error, while the new code reports Network.User.NotFound. A disconnected device is also discovered a little later, after the network requests. I accept both, because the device-independent problem has to be solved anyway. ProvisioningViewModel takes this class as a constructor dependency, and both the DI factory and a test helper construct it, so I leave the constructor and the Result<Unit> return type alone. Whether the view model treats particular errors specially still has to be checked.

Tests should pin the order rather than just the returned errors, since most of those errors are the same as before. For a stored device error, a null consumerId, a discovery failure and a root CA failure, a test should assert that the expected error is returned and that neither enterProvisioningUseCase nor createDeviceUseCase is invoked. A success case should confirm that provisioning mode is entered before the device ID is read, and that the credentials carry the consumer ID, root CA and MQTT values collected earlier. One more case should change the stored device during provisioning and check that the saved copy keeps that change along with the new deviceId.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole provisioning sequence for a connected IPL device as a chain of use cases, and
- * stops at the first failure with that step's error. doWork puts the device into provisioning
- * mode, then reads its device ID, the consumer ID, the key and certificate, the discovery data and
- * the root CA. It hands these to ProvisionDeviceUseCase, and only after that succeeds does it save
- * the device ID onto the stored Victoria device.
+ * stops at the first failure with that step's error. doWork first collects what it can without the
+ * device: it checks that a stored device exists, then reads the consumer ID, the discovery data and
+ * the root CA. Only then does it put the device into provisioning mode, read its device ID and get
+ * the key and certificate for it. It hands these to ProvisionDeviceUseCase, and only after that
+ * succeeds does it save the device ID onto the stored device.
  */
 package com.pg.victoria.domain.feature.bluetooth.usecase
 
@@ -30,23 +31,17 @@
 ) : NoParamResultUseCase<Unit>() {
 
     /**
-     * Order matters because later steps use earlier outputs: the device ID selects the
-     * credentials, and the discovery data supplies the root CA URL.
+     * Order matters in two ways. Later steps use earlier outputs: the discovery data supplies the
+     * root CA URL, and the device ID selects the credentials. And every step that needs nothing
+     * from the device runs before the device is told to enter provisioning mode, so that a failure
+     * in one of them leaves the device as it was and no credentials are requested for it.
      */
     override suspend fun doWork(params: Unit): Result<Unit> {
-        // Transmit information to device to tell it to enter provisioning mode
-        val provisioningModeResult = enterProvisioningUseCase.executeNoParams()
-        // Only the error is checked and any success payload is ignored, so every non-error result
-        // lets the sequence continue.
-        val provisioningModeError = provisioningModeResult.errorOrNull()
-        if (provisioningModeError != null) {
-            return Result.Error(provisioningModeError)
-        }
-
-        // Get Device ID of the connected IPL device
-        val deviceId = when (val result = getConnectedIplDeviceIdUseCase.executeNoParams()) {
-            is Result.Error -> return Result.Error(ErrorResult(result.error.errorType))
-            is Result.Success -> result.data
+        // Make sure there is a stored device to save the Device ID onto. It is read again after
+        // provisioning, so only the error matters here.
+        val storedDeviceError = getStoredVictoriaDeviceUseCase.executeNoParams().errorOrNull()
+        if (storedDeviceError != null) {
+            return Result.Error(storedDeviceError)
         }
 
         // Get User Settings that holds Consumer ID
@@ -57,15 +52,6 @@
         if (userSetting == null || consumerId == null) {
             return Result.Error(ErrorResult(Network.User.NotFound))
         }
-
-        // Get Private key and Certificate
-        val deviceResult = createDeviceUseCase.execute(GetDeviceProvisionUseCase.Params(deviceId))
-        // The elvis return fires only when getOrNull is null. It returns the error from this same
-        // result as it is, unlike the device ID step, which builds a new ErrorResult from the
-        // error type.
-        val device = deviceResult
-            .getOrNull()
-            ?: return Result.Error(deviceResult.errorOrNull()!!)
 
         // Get discovery data containing the Root CA URL and MQTT URL and MQTT Port
         val discoveryDataResult = getDiscoveryDataUseCase
@@ -82,6 +68,32 @@
         val rootCa = rootCaResult
             .getOrNull()
             ?: return Result.Error(rootCaResult.errorOrNull()!!)
+
+        // Transmit information to device to tell it to enter provisioning mode. From here on a
+        // failure can leave the device in that mode.
+        val provisioningModeResult = enterProvisioningUseCase.executeNoParams()
+        // Only the error is checked and any success payload is ignored, so every non-error result
+        // lets the sequence continue.
+        val provisioningModeError = provisioningModeResult.errorOrNull()
+        if (provisioningModeError != null) {
+            return Result.Error(provisioningModeError)
+        }
+
+        // Get Device ID of the connected IPL device
+        val deviceId = when (val result = getConnectedIplDeviceIdUseCase.executeNoParams()) {
+            is Result.Error -> return Result.Error(ErrorResult(result.error.errorType))
+            is Result.Success -> result.data
+        }
+
+        // Get Private key and Certificate. They are requested last, when only the transmission to
+        // the device is left to do.
+        val deviceResult = createDeviceUseCase.execute(GetDeviceProvisionUseCase.Params(deviceId))
+        // The elvis return fires only when getOrNull is null. It returns the error from this same
+        // result as it is, unlike the device ID step, which builds a new ErrorResult from the
+        // error type.
+        val device = deviceResult
+            .getOrNull()
+            ?: return Result.Error(deviceResult.errorOrNull()!!)
 
         // Transmit Iot Credentials
         return when (
@@ -106,7 +118,8 @@
      * Update the stored VictoriaDevice with the Device Id
      */
     private suspend fun updateVictoriaDeviceWithDeviceId(deviceId: String): Result<Unit> {
-        // Reads the stored device again and saves a copy in which only deviceId changes.
+        // Reads the stored device again, although doWork has already checked that it exists, so that
+        // a change made to it during provisioning is kept. Only deviceId changes in the saved copy.
         val result = getStoredVictoriaDeviceUseCase.executeNoParams()
         if (result is Result.Error) return Result.Error(result.error)
         val victoriaDevice = result.getOrNull()!!
